The shared preference helper in the menu tests can only write ints, floats and booleans. A String value throws a ClassCastException, a long is cast to Boolean and throws, and a null value fails while unboxing. An odd argument count only shows up as an index error deep in the loop. Tests therefore cannot store text or long values, and they cannot take a key back out to get the app's first-launch behaviour again. The helper should handle these cases, reject a malformed argument list with a clear message, and have tests that pin all of this down.

The put helper loops over its arguments two at a time and opens a single editor on the app's private preferences. An Integer goes to putInt and a Float to putFloat. Anything else is cast to Boolean and goes to putBoolean, and the whole batch is committed at the end. Its own comment admits the gaps: a String value throws, and an odd count runs past the end of the array. A Long takes the same Boolean cast and fails. A null value passes the cast and then fails on unboxing in the call to putBoolean, with a NullPointerException that says nothing about which key caused it.

The null case matters most to me because of what the menu tests check. A fresh launch has no welcomeDialog key at all; the first prefs line of a fresh run shows only goldBiscuit and proGoldEarned. Once a test has written welcomeDialog, no call in the helper can bring back the key-absent state, so the app's default path cannot be exercised again in the same test. Treating a null value as "remove this key" fits the helper's pair shape without a second helper or a separate method. It also makes a call like put("welcomeDialog", null) read the way it acts.

Text and long values are the other gap. SharedPreferences has putString and putLong, and the editor is already open, so each is one more branch in the same chain. I put the Long check next to Integer and the String check after Float. The final else stays a Boolean cast, so any other type still throws as it does today. The comment above put has to change with it: it must list the new types, say what null does, and drop the sentence about running past the end of the array.

For the odd count I check up front with assertTrue and a message that names the argument count. I use assertTrue because it is the assertion the file already uses for failures in seen, so a malformed call now fails like any other test failure. Before, it failed as an ArrayIndexOutOfBoundsException from kv[i + 1]. Every call to put elsewhere in the program passes even counts: GamemodesTest, SettingsTest and TutorialTest use literal pairs, and ContinueTest passes a copy of an array from index 2 onward, which is probably its own pairs list. None of them pass null, a String or a Long, so each keeps writing exactly what it writes now.

One case needs thought: a remove and a put for the same key in one call. The Android editor records both changes in one map before the commit, so the later change for a key wins. Tests normally name a key once per call, so I don't document or test this beyond that.

Take some examples. Under the present lines, put("s", "text") throws a ClassCastException from the Boolean cast, and so does put("l", 5L). put("welcomeDialog", null) throws a NullPointerException from unboxing, and put("goldBiscuit") throws ArrayIndexOutOfBoundsException at kv[1]. Under the new lines, the first two commit a String and a long. The third removes welcomeDialog, so contains returns false. The fourth fails before the editor opens, with "put needs key and value pairs, got 1 arguments". put("goldBiscuit", 4, "welcomeDialog", false) behaves exactly as it did.

For tests I want two things. The first is a direct check of the helper: write one value of each of the five types and read each back through the same preferences file. That file is reached the way put reaches it, through RuntimeEnvironment and MainMenu.PREFS_PRIVATE. Then remove two of the keys, and assert that those two are gone while a third key stays. Finally, confirm that an odd count raises an AssertionError whose message mentions the pairs. I catch the error into a flag and assert the flag afterwards rather than calling fail inside the try, because fail's own AssertionError would be caught there too. That test needs assertEquals, which means one new static import. The float comparison uses the three-argument form with a delta of 0.

The second is a use that matters to the menu itself. At the end of the welcome-and-coin test, welcomeDialog is false and goldBiscuit is 4. If I remove welcomeDialog and run again, the prefs line should show {goldBiscuit=4, proGoldEarned=true}, meaning the coin is still not given a second time. The Gamemodes tap should then stop on the dialog again, as it does on a fresh launch. That it comes back is probably true: a fresh launch has no welcomeDialog key and its first tap on 400 456 opens a dialog. Preferences carry across run calls within one test, because the second run in that test already sees the values put wrote.

I keep the test additions out of the first test, which is about the pause and the store links. I also leave seen untouched, since nothing in this task concerns matching output. The header comment at the top of the file describes put as writing typed pairs and lists what the tests cover, so I update it to mention removal and the new test of put itself. No existing check is loosened: every assertion that stands today stays with the same strings.

What remains to watch is only that the new test does not depend on other tests' state. Robolectric gives each test a fresh application, and the keys I use there are short names the app does not read, so they cannot change any menu behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds two helpers the other tests share, plus the main menu tests. seen() checks that parts
- * appear in order in a run's output, and put() writes typed pairs into the app's preferences. The
- * tests cover the menu's pause and resume over a live surface, a store link that no app can open,
- * each menu button's target screen, and the slide-in delay with the one-time welcome dialog and
- * gold coin.
+ * appear in order in a run's output, and put() writes typed pairs into the app's preferences or
+ * removes keys from them. The tests cover the menu's pause and resume over a live surface, a store
+ * link that no app can open, each menu button's target screen, the slide-in delay with the
+ * one-time welcome dialog and gold coin, and put() itself.
  */
 package com.branonor.standoburgerpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,25 @@
 	}
 
 	/**
-	 * Arguments are key and value pairs. An Integer is saved as an int and a Float as a float;
-	 * anything else is cast to Boolean, so a String value throws. An odd count runs past the end
-	 * of the array. All pairs are committed at once.
+	 * Arguments are key and value pairs. A null value removes the key. An Integer is saved as an
+	 * int, a Long as a long, a Float as a float and a String as a string; anything else is cast to
+	 * Boolean, so other types throw. An odd count fails before anything is written. All pairs are
+	 * committed at once.
 	 */
 	static void put(Object... kv) {
+		assertTrue("put needs key and value pairs, got " + kv.length + " arguments", kv.length % 2 == 0);
 		android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences(MainMenu.PREFS_PRIVATE, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < kv.length; i += 2)
-			if (kv[i + 1] instanceof Integer)
+			if (kv[i + 1] == null)
+				e.remove((String) kv[i]);
+			else if (kv[i + 1] instanceof Integer)
 				e.putInt((String) kv[i], (Integer) kv[i + 1]);
+			else if (kv[i + 1] instanceof Long)
+				e.putLong((String) kv[i], (Long) kv[i + 1]);
 			else if (kv[i + 1] instanceof Float)
 				e.putFloat((String) kv[i], (Float) kv[i + 1]);
+			else if (kv[i + 1] instanceof String)
+				e.putString((String) kv[i], (String) kv[i + 1]);
 			else
 				e.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
 		e.commit();
@@ -91,5 +100,33 @@
 		// go straight to their screens.
 		seen(run("wait 3000", "prefs", "tap 400 456", "key back", "wait 200", "tap 676 360"), "prefs: {goldBiscuit=4, proGoldEarned=true, welcomeDialog=false}",
 				"> tap 400 456\nscreen: Gamemodes", "> tap 676 360\nscreen: Help");
+		// Removing welcomeDialog brings back the dialog of a fresh launch, while goldBiscuit still
+		// stays 4.
+		put("welcomeDialog", null);
+		seen(run("wait 3000", "prefs", "tap 400 456"), "prefs: {goldBiscuit=4, proGoldEarned=true}", "> tap 400 456\nscreen: MainMenu\ndialog:");
+	}
+
+	@Test
+	public void putWritesEachTypeAndANullValueRemovesTheKey() throws Exception {
+		android.content.SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences(MainMenu.PREFS_PRIVATE, Context.MODE_PRIVATE);
+		put("i", 3, "l", 5L, "f", 1.5f, "s", "text", "b", true);
+		assertEquals(3, p.getInt("i", 0));
+		assertEquals(5L, p.getLong("l", 0L));
+		assertEquals(1.5f, p.getFloat("f", 0f), 0f);
+		assertEquals("text", p.getString("s", null));
+		assertTrue(p.getBoolean("b", false));
+		// A null value removes only its own key.
+		put("i", null, "s", null);
+		assertFalse(p.contains("i"));
+		assertFalse(p.contains("s"));
+		assertTrue(p.contains("l"));
+		// An odd count fails with a message instead of running past the end.
+		boolean threw = false;
+		try {
+			put("i");
+		} catch (AssertionError x) {
+			threw = x.getMessage().contains("pairs");
+		}
+		assertTrue(threw);
 	}
 }
